When the channel is full, the callbacks for camera move started, move canceled and camera idle lose their value without notice, and so does the Street View location change. A collector that falls behind during a long pan may never learn that the camera has stopped, or which panorama is now displayed. These four notifications should reach the collector once it catches up, in the order they occurred and in the form the tag selects today. The callbacks must still return at once, a closed channel must still swallow values quietly, and every other callback should keep its present behaviour.

The camera callbacks here end in a bare trySend whose result nobody reads. onCameraIdle sends either the CameraIdleEvent value or Unit, onCameraMoveCanceled does the same with its own event, and onCameraMoveStarted sends a CameraMoveStartedEvent or the raw reason. If the channel has no room, trySend returns a failed result and the value is gone. The header comment says as much: a failed send on a closed or full channel is dropped without notice.

For some callbacks that is a sensible policy. A camera move notification is followed by another one almost immediately, so missing a few costs little. The start, cancel and idle notifications are different, because each one marks a change of state and nothing repeats it. If the idle value is lost, a collector that shows a spinner or postpones a query until the map settles stays in the moving state until some later gesture happens to correct it.

The loss is also likely to happen at the worst moment. The event-object form exists so that different camera notifications can be told apart, which suggests that several instances with different tags probably feed one channel. On such a channel, the frequent move events are what fills the buffer, and the idle event comes right after them. The most important value therefore arrives when there is least room for it.

A small example shows this. Take a channel of capacity 2 whose collector is busy, shared by instances tagged 3, 2 and 0. The map reports a start with reason 1, then two moves, then idle. Under the present lines the buffer holds CameraMoveStartedEvent(1) and one move event, while the second move and the idle event both fail. When the collector resumes, it sees a start and a move, and then nothing. With the new behaviour the second move is still dropped, but the idle event waits, and the collector receives the start, the move and then idle.

The plain form has the same flaw. With tag 7 and a channel of capacity 1, onCameraMoveStarted(1) followed by onCameraMoveStarted(3) leaves only the Int 1 for a busy collector. The 3 is dropped, so the collector attributes the current motion to the wrong reason. Afterwards it receives 1 and then 3. I therefore want the guarantee to depend on the callback and not on the tag, with the tag choosing only the form of the value.

onStreetViewPanoramaChange belongs to the same group. It reports that a different location is now displayed, and a collector that misses it keeps describing the previous panorama. onStreetViewPanoramaCameraChange I leave alone. It can fire many times while the user looks around, and queueing every intermediate camera for a slow collector would be worse than losing some of them. The price is that the last camera can still be lost on a full channel, and the comment above those callbacks should say so plainly.

The obvious alternative is to tell callers to use a larger or unlimited buffer. That moves the problem into every call site, and an unlimited buffer would also keep every move event, which is exactly the traffic worth dropping. Blocking the callback until there is room is not acceptable either, because these callbacks normally arrive on the main thread, and the collector may need that same thread to make progress.

The channel is given as a ProducerScope, which is both a SendChannel and a CoroutineScope, so the means are already at hand. I try trySend first, and when it fails because the channel is full, I launch a coroutine in that scope that calls the suspending send. The callback still returns at once, and the waiting coroutine belongs to the producer's scope, so cancelling the producer cancels it too. No extra queue or lock is needed in the class, because the channel itself keeps the suspended senders.

Order needs care. An ordinary launch only schedules its body, so the collector could make room before the body runs, and a later trySend could then overtake the waiting value. A start could be seen before the idle that preceded it. Launching with CoroutineStart.UNDISPATCHED runs the body in the callback itself up to the first suspension, so send has joined the channel's queue of waiting senders before the callback returns. Those senders are served first in, first out, and trySend fails while the buffer is full, so nothing slips ahead.

A closed channel has to be treated separately from a full one. ChannelResult distinguishes the two, so a result with isClosed set ends the matter, just as the value is silently lost today. There remains a narrow window in which another thread closes the channel after trySend reports it full and before send runs. In that case send throws ClosedSendChannelException, and an uncaught exception in a child coroutine would normally cancel the producer. I catch exactly that exception and drop the value. I do not catch anything broader, because a CancellationException must pass through for cancellation to work properly.

Waiting values do take memory, one coroutine each. They accumulate only per start, cancel, idle or panorama change, not per frame, and they disappear when the collector catches up or the scope is cancelled. I accept that growth in return for a complete sequence. Merging older transitions into newer ones would keep it smaller, but a collector that counts or pairs starts and idles would then see gaps.

Two effects are noticeable from outside. A slow collector now receives values that used to vanish, possibly well after the callback fired. Also, because the waiting sends are children of the scope, a producer that finishes normally waits for them before it completes. Both follow from promising delivery. A collector that keeps up sees no difference, since the first trySend succeeds and no coroutine is started.

In the three camera callbacks I let the when expression choose the value and then pass it to one private function. That keeps the tag logic apart from the delivery logic, and it avoids repeating the full-channel handling in six branches. The public constructor, both fields and the listener signatures stay as they are. The header comment, the class comment and the Street View comment all need new wording, since each of them should say which values wait and which are dropped.

Tests should pin down the order and the limits of the promise. With a small buffer and a paused collector, the sequence of start, moves and idle should yield the start first and idle last, with surplus moves missing. The same check should run with a tag that selects plain values, and once for a Street View location change. Further cases should confirm that a callback on a closed channel neither throws nor cancels anything, that cancelling the scope discards a waiting value, and that each callback returns while the channel is still full.

@@ -2,9 +2,13 @@
  * Turns Google Maps and Street View listener callbacks into values sent on a coroutine channel.
  * Each callback pushes its argument, or an event object, into the given ProducerScope with
  * trySend, which does not suspend, so the callback returns at once. The integer tag matters only
- * for the four camera callbacks, where it chooses between event objects and plain values. A failed
- * send, for example on a closed or full channel, is dropped without notice, except in the two
- * callbacks that return a Boolean.
+ * for the four camera callbacks, where it chooses between event objects and plain values.
+ *
+ * What happens on a full channel depends on the callback. Camera move started, move canceled and
+ * idle, and the Street View location change, each report a change of state that nothing repeats.
+ * Their values wait in a coroutine of the ProducerScope until the collector makes room. Any other
+ * value is dropped without notice, except in the two callbacks that return a Boolean. On a closed
+ * channel every value is dropped.
  */
 package com.google.maps.android.ktx
 
@@ -23,12 +27,20 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
  * Tags 0, 1, 2 and 3 select the event-object form for camera idle, move canceled, move and move
  * started respectively. With any other tag, each of those four callbacks sends Unit or the raw
  * reason. For example, an instance tagged 3 sends Unit from onCameraIdle.
+ *
+ * The tag has no influence on delivery. Move started, move canceled and idle reach a slow
+ * collector in the order they occurred, whichever form they take, while camera moves are dropped
+ * when the channel is full. Values that still wait for room are children of the ProducerScope:
+ * they are discarded when it is cancelled, and it does not complete normally before they are sent.
  */
 class RwIKSYncBMhcgEYN(
     @JvmField val qlwz8kvwbxIp1IC: ProducerScope<Any?>,
@@ -57,11 +69,13 @@
     StreetViewPanorama.OnStreetViewPanoramaClickListener,
     StreetViewPanorama.OnStreetViewPanoramaLongClickListener {
     override fun onCameraIdle() {
-        when (kRHGjKXzyYgNlJ4J) {
+        val event: Any? = when (kRHGjKXzyYgNlJ4J) {
             // Only tag 0 sends the CameraIdleEvent value, so collectors of other tags see Unit.
-            0 -> qlwz8kvwbxIp1IC.trySend(CameraIdleEvent.nl7G85qKlO2YrixBDqDLot70J)
-            else -> qlwz8kvwbxIp1IC.trySend(Unit)
-        }
+            0 -> CameraIdleEvent.nl7G85qKlO2YrixBDqDLot70J
+            else -> Unit
+        }
+        // Idle often follows a burst of moves that has filled the channel, so it must not be lost.
+        sendStateChange(event)
     }
 
     override fun onCameraMove() {
@@ -73,23 +87,22 @@
     }
 
     override fun onCameraMoveCanceled() {
-        when (kRHGjKXzyYgNlJ4J) {
+        val event: Any? = when (kRHGjKXzyYgNlJ4J) {
             // Tag 1 is the only one that sends the CameraMoveCanceledEvent value.
-            1 -> qlwz8kvwbxIp1IC.trySend(CameraMoveCanceledEvent.nl7G85qKlO2YrixBDqDLot70J)
-            else -> qlwz8kvwbxIp1IC.trySend(Unit)
-        }
+            1 -> CameraMoveCanceledEvent.nl7G85qKlO2YrixBDqDLot70J
+            else -> Unit
+        }
+        sendStateChange(event)
     }
 
     override fun onCameraMoveStarted(reason: Int) {
-        when (kRHGjKXzyYgNlJ4J) {
+        val event: Any? = when (kRHGjKXzyYgNlJ4J) {
             // Tag 3 wraps the reason in a new event on every call. Other tags send the Int itself,
             // so the collector must expect the type that matches its tag.
-            3 -> {
-                val cameraMoveStartedEvent: CameraMoveStartedEvent = CameraMoveStartedEvent(reason)
-                qlwz8kvwbxIp1IC.trySend(cameraMoveStartedEvent)
-            }
-            else -> qlwz8kvwbxIp1IC.trySend(reason)
-        }
+            3 -> CameraMoveStartedEvent(reason)
+            else -> reason
+        }
+        sendStateChange(event)
     }
 
     /**
@@ -152,15 +165,18 @@
     }
 
     /**
-     * The Street View callbacks below send the camera, location or orientation received and ignore
-     * any send failure.
+     * The Street View callbacks below send the camera, location or orientation received. Only the
+     * location waits for room in a full channel. The camera can change many times in a row, so its
+     * values are dropped instead of queued, and the last one can be lost too. Orientations from
+     * clicks are dropped in the same way.
      */
     override fun onStreetViewPanoramaCameraChange(camera: StreetViewPanoramaCamera) {
         qlwz8kvwbxIp1IC.trySend(camera)
     }
 
     override fun onStreetViewPanoramaChange(location: StreetViewPanoramaLocation) {
-        qlwz8kvwbxIp1IC.trySend(location)
+        // Without this value the collector would go on describing the previous panorama.
+        sendStateChange(location)
     }
 
     override fun onStreetViewPanoramaClick(deltaOrientation: StreetViewPanoramaOrientation) {
@@ -171,4 +187,25 @@
     override fun onStreetViewPanoramaLongClick(orientation: StreetViewPanoramaOrientation) {
         qlwz8kvwbxIp1IC.trySend(orientation)
     }
+
+    /**
+     * Sends a value that the collector must not miss. If the channel is full, the value waits in a
+     * coroutine of the ProducerScope, so the calling callback returns at once in every case.
+     */
+    private fun sendStateChange(value: Any?) {
+        val result = qlwz8kvwbxIp1IC.trySend(value)
+        // A closed channel accepts nothing more, so waiting helps only when the channel is full.
+        if (result.isSuccess || result.isClosed) return
+
+        // UNDISPATCHED runs send right here up to its suspension. The value has then joined the
+        // channel's waiting senders before this function returns, and no later value overtakes it.
+        qlwz8kvwbxIp1IC.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                qlwz8kvwbxIp1IC.send(value)
+            } catch (closed: ClosedSendChannelException) {
+                // The channel was closed after trySend found it full. The value is dropped, as on
+                // any closed channel, and the failure must not cancel the ProducerScope.
+            }
+        }
+    }
 }
